Each vehicle action that opens a screen or starts an activity goes to the navigator every time it arrives. A quick double tap, or two buttons hit almost together, therefore asks for two destinations where the user wanted one. Let whoever builds the view model choose a time span in which only the first such action counts and later ones are ignored. A negative span should be refused. A host whose user has already come back must be able to cut the span short. Ringing a vehicle is never held back, and view models built as today behave as before.

The view model is a translator: an action comes into handleAction and one effect goes out. Status-change, more-actions and view-image actions become navigator routes, a navigate action starts an activity through a callback, and a ring action runs as a coroutine through the launcher. Nothing at the top of handleAction looks at what happened a moment earlier. The method goes directly to its first type test, so every call is taken at face value, however close it is to the previous one.

That is the cause of the double opening. Touch input is not that clean: a double tap produces two actions, and two neighbouring buttons pressed together produce two as well. The second navigation is requested while the first destination is probably still animating in. Whether the navigator collapses identical routes still has to be checked, but even if it does, that would not help when the two actions differ, for example more-actions followed by view-image.

Take a concrete case. A view-image action arrives at time zero and the same action arrives 150 milliseconds later. Under the present lines both calls reach navigator.navigate with a NavigateTo for the image route, so two requests go out. With a window of 600 milliseconds, the first call is accepted and its time is recorded. The second finds 150 million nanoseconds elapsed against a window of 600 million, and handleAction returns before any route is built.

I want the limit to cover navigating actions as a group and not each kind separately. Comparing actions for sameness looks more precise, but it depends on how each action class defines equality, and it would still let two different buttons stack two screens. The real rule is simpler: once one destination is on its way, another tap on the old screen is stale. So any of the four navigating kinds can open the window, and any of them is dropped while it runs.

The ring action stays out of this entirely. It does not leave the screen, and ringing twice in quick succession may be exactly what someone standing in a car park wants. A ring should neither be dropped nor start a window that then swallows a navigation. If a user rings and taps more-actions 100 milliseconds later, both effects must happen, and with the ring excluded from the check they do.

The length of the window is for the builder of the view model to decide, so it becomes an extra constructor argument in milliseconds. The existing seven-argument constructor remains and delegates with zero, which switches the limit off. In that state the check returns true at once, without reading the clock or storing anything. Code that constructs the view model today therefore compiles unchanged and gets a navigation for every action, as it does now. The null checks run in the same order, because both constructors end up in the same body.

A negative length has no sensible meaning. Treated as a plain number it would make the elapsed-time comparison always false and silently disable the feature, which hides a mistake in the caller's arithmetic. I prefer an IllegalArgumentException that includes the offending value, thrown right after the null checks and before any field is assigned. Only the new constructor can trigger it, since the old one always passes zero.

For time I use System.nanoTime and not the wall clock. A wall clock can jump when the device synchronises or the user changes it, and a backward jump would keep the window shut for as long as the jump was large. The nanosecond counter has an arbitrary origin, so a stored zero cannot stand for "never". A separate boolean, navigationRecorded, says whether the stored time means anything. The comparison is written as a difference, which is the form that survives overflow of the counter.

The boundary is strict: an action is dropped while the elapsed time is less than the window. With 600 milliseconds, an action at exactly 600 goes through. A dropped action does not touch the stored time, so the window is always counted from the last accepted navigation. Taps at 0, 300, 500 and 700 milliseconds give navigations at 0 and 700. If dropped taps extended the window, an impatient user could lock the screen simply by continuing to tap, which would be worse than the present behaviour.

A time span alone has one awkward side. Someone who opens a destination and comes straight back can meet a screen whose first tap does nothing, especially if the host has chosen a generous length. The view model has no knowledge here of when its screen is in front again, whereas the host probably does. So I give it endNavigationWindow, which forgets the recorded navigation. Calling it with no window running is harmless, and on a view model without a window it changes nothing a caller can observe.

Where the check sits matters for actions that match no branch. Today they end in NoWhenBranchMatchedException, and that has to hold at any moment, including inside a running window. If I held back everything that is not a ring, an unknown type would sometimes vanish silently. Instead isNavigating names the four known kinds positively, and the window is consulted only for those. An unknown type, or a null action, is false for all four tests and goes on to the existing tests untouched.

The alternative is to repeat the check inside each navigating branch. That keeps the decision beside the effect, but it means four copies of the same early return, and forgetting one is easy. One check before the branches is easier to read. The price is that a future navigating action has to be named in isNavigating as well as given its own branch. Forgetting that only leaves the new action unlimited, which is how all of them behave now, so the failure is mild.

I see no need for locking. The actions come from taps, so handleAction is probably always called on the main thread, and the two mutable fields are used only there and in endNavigationWindow. The public fields keep their names and types, which matters because the compose screens read loadingFlow and the loading job reads isLoading. handleAction also still returns nothing, so the dispatcher that feeds it every kind of action needs no change.

A test can pin this down with almost no waiting. With a window of an hour, two view-image actions should give one navigator call, a more-actions action after them should give none, and one sent after endNavigationWindow should go through. A ring inside the window should still reach the launcher, and an unknown action type should still throw. A view model from the seven-argument constructor should navigate twice for two actions, and minus one should be rejected. Only the expiry case needs a short real window and a brief pause.

@@ -4,6 +4,8 @@
  * through a callback, and a ring action runs as a coroutine through the launcher in
  * viewModelScope. isLoading starts at FALSE and loadingFlow is built over it; only the ring path's
  * start step writes TRUE to it. An action of any other type throws NoWhenBranchMatchedException.
+ * A view model built with a navigation window lets only the first navigating action through per
+ * window; ring actions are never held back.
  */
 package app.filter;
 
@@ -20,6 +22,8 @@
 import app.navigation.RouteOptions;
 
 import app.tasks2.NavigationLambda;
+
+import java.util.concurrent.TimeUnit;
 
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.jvm.internal.Intrinsics;
@@ -63,13 +67,41 @@
     public final y9.i0_2 isLoading;
     public final y9.Q_2 loadingFlow;
 
+    /**
+     * Length of the navigation window in nanoseconds; 0 means that no navigating action is ever
+     * held back.
+     */
+    private final long navigationWindowNanos;
+    /**
+     * Whether lastNavigationNanos holds the time of an accepted navigating action. A flag is
+     * needed because System.nanoTime has no fixed origin, so no time value can mean "never".
+     */
+    private boolean navigationRecorded;
+    private long lastNavigationNanos;
+
+    /**
+     * Builds a view model without a navigation window, so every navigating action goes through.
+     */
     public VehicleActionsViewModel(Navigator navigator, MapSingleton mapSingleton, AppPreferencesRepository appPreferencesRepository, LocationObserver locationObserver, VehicleRepository vehicleRepository, CoroutineLauncher launcher, LocalizationManager localizationRepository) {
+        this(navigator, mapSingleton, appPreferencesRepository, locationObserver, vehicleRepository, launcher, localizationRepository, 0L);
+    }
+
+    /**
+     * Builds a view model that drops navigating actions arriving less than navigationWindowMillis
+     * after the last accepted one. 0 turns the window off; a negative value is rejected with an
+     * IllegalArgumentException.
+     */
+    public VehicleActionsViewModel(Navigator navigator, MapSingleton mapSingleton, AppPreferencesRepository appPreferencesRepository, LocationObserver locationObserver, VehicleRepository vehicleRepository, CoroutineLauncher launcher, LocalizationManager localizationRepository, long navigationWindowMillis) {
         Intrinsics.checkNotNullParameter(navigator, "navigator");
         Intrinsics.checkNotNullParameter(mapSingleton, "mapSingleton");
         Intrinsics.checkNotNullParameter(appPreferencesRepository, "appPreferencesRepository");
         Intrinsics.checkNotNullParameter(locationObserver, "locationObserver");
         Intrinsics.checkNotNullParameter(vehicleRepository, "vehicleRepository");
         Intrinsics.checkNotNullParameter(localizationRepository, "localizationRepository");
+        if (navigationWindowMillis < 0L) {
+            throw new IllegalArgumentException("navigationWindowMillis must not be negative: " + navigationWindowMillis);
+        }
+        this.navigationWindowNanos = TimeUnit.MILLISECONDS.toNanos(navigationWindowMillis);
         this.navigator = navigator;
         this.vehicleRepository = vehicleRepository;
         this.launcher = launcher;
@@ -82,9 +114,13 @@
 
     /**
      * Tests the action's type in a fixed order and returns after the first match; the ViewImage
-     * test comes last, so it also guards the fallthrough.
+     * test comes last, so it also guards the fallthrough. A navigating action that arrives inside
+     * a running navigation window is dropped before these tests and has no effect.
      */
     public final void handleAction(VehicleAction action) {
+        if (isNavigating(action) && !claimNavigation()) {
+            return;
+        }
         boolean isChangeStatus = action instanceof ChangeStatusAction;
         Navigator navigator = this.navigator;
         if (isChangeStatus) {
@@ -157,4 +193,41 @@
                 UrlStringsKt.urlEncode(t9.m_2.m(t9.m_2.m(new H8.B_2(builder2).a(ViewImageArgs.class).d(viewImageArgs), "%", "%25"), "+", "%2B")));
         navigator.navigate(new NavigateTo(route2, navOptions2, null));
     }
+
+    /**
+     * Ends a running navigation window early, so the next navigating action goes through. Meant
+     * for a host whose screen is in front again before the window has run out; does nothing when
+     * no window is running.
+     */
+    public final void endNavigationWindow() {
+        this.navigationRecorded = false;
+    }
+
+    /**
+     * Names the action types that leave the current screen. Ring actions stay on it, and unknown
+     * types must still reach the exception in handleAction, so both give false.
+     */
+    private static boolean isNavigating(VehicleAction action) {
+        return action instanceof ChangeStatusAction
+                || action instanceof NavigateAction
+                || action instanceof MoreAction
+                || action instanceof ViewImageAction;
+    }
+
+    /**
+     * Returns whether a navigating action may go through now and, if so, starts a new window. A
+     * refused action leaves the recorded time alone, so repeated taps do not extend the window.
+     */
+    private boolean claimNavigation() {
+        if (this.navigationWindowNanos == 0L) {
+            return true;
+        }
+        long now = System.nanoTime();
+        if (this.navigationRecorded && now - this.lastNavigationNanos < this.navigationWindowNanos) {
+            return false;
+        }
+        this.navigationRecorded = true;
+        this.lastNavigationNanos = now;
+        return true;
+    }
 }
